On the pay-password mobile verification screen, after the SMS code arrives and the user types all six digits, nothing happens until they find and tap "next step" in the toolbar. The screen should carry on by itself as soon as a complete code is typed and a code has already been requested. It should still show the existing hints when "next step" is tapped too early. Also, today a quick double tap sends the same verification twice and can open the new-password screen twice. Only one verification should be in progress at a time.

Right now the only way forward from this screen is the toolbar action that setupNextStep installs. Its click listener holds the whole flow. It checks that token is not null, trims the text of verificationCodeEdit, and rejects anything Validator.isSixDigits refuses with a toast and a focus request. Then it calls verifyTocMobile with the number read back from binding.getTitle(), the code and token.getSessionId(). On success it starts PayPasswordInputActivity for request code 1. The field itself has no listener at all, so a fully typed code just sits there until the user taps.

The second weakness sits in the same listener. Nothing records that a verification request is already on its way. Two taps in quick succession each pass the token and digit checks and each fire verifyTocMobile. If both succeed, onVerified runs twice and startActivityForResult is called twice with request code 1. The user then gets two new-password screens stacked on each other. The first one to return makes onActivityResult call setResult and finish, and the second is left dangling above the caller.

Both problems have one cause. The decision of whether to submit lives inside an anonymous click handler. A second trigger cannot reuse it, and it keeps no state. My plan is to move the body of that handler into a private method, submitVerification, and have the toolbar listener call only that. A text watcher on verificationCodeEdit then calls the same method when the typed text is complete. A boolean field, verifying, is set just before the request goes out and is cleared when a retry makes sense. Once the logic sits in one method, the two triggers cannot drift apart in how they validate or what they send.

I considered putting the auto-submit check inside the watcher and posting a click on the toolbar item instead of extracting a method. The toolbar item is built through ActionItem and setToolbarAction. I don't keep a reference to the resulting view, so simulating a tap would mean reaching into BaseActivity for something this class does not hold. A plain method call is simpler and keeps the toolbar path behaving exactly as before.

The watcher stays deliberately quiet. afterTextChanged submits only when token is already non-null and the trimmed text passes Validator.isSixDigits. Partial input, letters, or a complete code typed before any code was requested trigger nothing. Showing "obtain verification code first" or "input verification code" on every keystroke would be noise. Those hints stay where they are: submitVerification still shows them when the toolbar path calls it early. Because the watcher repeats the two checks before calling in, the automatic path never reaches the toast branches.

The guard has to be placed carefully. submitVerification returns at once when verifying is true, before any toast, so a second tap during a request is silently ignored rather than misreported. The flag is set only after the digit check passes, right before the request is built. A rejected local check therefore never locks the screen. In the subscriber, onBusinessError clears the flag and then defers to super.onBusinessError, the same delegation the token request already uses. The user sees the server's message and can correct the code and try again. I also override onError to clear the flag and call super.onError. ApiSubscriber is passed to subscribe, so it is an rx subscriber and probably handles transport failures there. Calling super keeps whatever message it shows today. That also covers a failed cast inside onSuccess, which rx routes to onError.

On success I leave verifying set. Once onVerified has started PayPasswordInputActivity, nothing further should be sent from this screen. Every result on request code 1 makes onActivityResult finish the activity, so the flag never needs resetting on that path. Clearing it would reopen the small window in which a tap landing before the new screen covers this one launches a second intent. Keeping it set is what prevents the duplicate.

Take an example. A code has been requested and token holds a session id. The user types 1, 2, 3, 4, 5. Nothing happens today, and nothing happens under the new lines either, because "12345" fails isSixDigits. They type 6. Today the field shows "123456" and the screen waits for a tap. With the watcher, afterTextChanged sees "123456" with a token present. It calls submitVerification, which sets verifying and sends verifyTocMobile with the title's number, "123456" and the session id. If the server rejects it, the flag clears. Changing the last digit to 7 passes through a five-digit state and comes back to six digits with "123457", which submits again.

A second example is the double tap with a valid six-digit code. Today that gives two verifyTocMobile calls and possibly two PayPasswordInputActivity instances. With the guard, the first tap sets verifying and the second returns without doing anything, so exactly one request and at most one new screen result. A tap after the sixth digit has already auto-submitted is ignored the same way, which matters because that is the most likely sequence once the watcher exists.

Some edge cases I accept as they are. If the user types all six digits before tapping send, the watcher does nothing because token is null. When the token later arrives through onTokenReceived, the field does not change, so no submit fires. They tap "next step" as before. I prefer that to submitting from the token callback, which would surprise a user who may still be checking the digits. Pasting a six-digit code fires afterTextChanged once with the whole text and submits. A paste with surrounding spaces is trimmed, the same way the toolbar path trims.

I wire the watcher in onCreate next to the other setup calls, inside the branch that runs only when a mobile extra is present, which matches the existing comment there. The file header describes only the toolbar route, so I extend it to say that a complete typed code also submits once a token exists. Two imports from android.text, Editable and TextWatcher, are needed. They belong to the platform the file already builds on. The field comment explains what verifying blocks and when it clears.

Nothing visible to callers changes. AccountActivity and PayPasswordVerifyPasswordActivity still start this screen with the "mobile" extra, and still get back whatever result code PayPasswordInputActivity returns. The request arguments, the request code 1, the toasts and the countdown behaviour stay as they are.

A test should pin down several things. Typing five digits with a token present sends nothing, and the sixth sends exactly one verifyTocMobile with that code. Six digits without a token send nothing and show no toast. The toolbar tap with a short code still shows input_verification_code and focuses the field. Two taps during an in-flight request produce one request. After a business error, a corrected code is accepted again. After success, a further tap does not start a second PayPasswordInputActivity.

@@ -4,8 +4,9 @@
  * request. The send button restarts the code Client, whose callback requests a token through
  * verifyNewMobileCode and starts a resend countdown; the image refreshes a captcha with two
  * requests. The toolbar "next step" needs that token and a six-digit code, checks them with
- * verifyTocMobile, then opens PayPasswordInputActivity. Its result code is passed straight back to
- * the caller.
+ * verifyTocMobile, then opens PayPasswordInputActivity. Typing the sixth digit submits the same
+ * way once a token exists, and only one verification is sent at a time. Its result code is passed
+ * straight back to the caller.
  */
 package com.wx.mine.account.security.pay;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.wx.basic.ActionItem;
@@ -60,6 +63,11 @@
      */
     private String randomKey;
     private Client codeSender;
+    /**
+     * True while verifyTocMobile is on its way; further submits are ignored. Cleared when the code
+     * is rejected or the request fails, kept after success because this screen then closes.
+     */
+    private boolean verifying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +93,8 @@
                 initCodeSender();
                 //下一步点击事件
                 setupNextStep();
+                //输入满六位验证码后自动提交
+                setupAutoSubmit();
                 //图形验证码刷新点击事件
                 setupCaptchaRefresh();
                 //发送验证码点击事件
@@ -175,41 +185,68 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        if(token != null) {
-                            String verificationCode = binding.verificationCodeEdit.getText().toString().trim();
-                            // If the code fails Validator.isSixDigits, the field gets focus and
-                            // nothing is sent.
-                            if (!Validator.isSixDigits(verificationCode)) {
-                                showToast(R.string.input_verification_code);
-                                binding.verificationCodeEdit.requestFocus();
-                                return;
-                            }
-                            ApiClient.getRetrofit().create(MobileVerifyApi.class)
-                                    .verifyTocMobile(binding.getTitle(), verificationCode, token.getSessionId())
-                                    .subscribeOn(rx.schedulers.Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new ApiSubscriber<BaseResponse>(PayPasswordVerifyMobileActivity.this) {
-                                        @Override
-                                        public void onSuccess(BaseResponse response) {
-                                            // The reply is cast to TokenBean, but only its arrival
-                                            // matters; the next screen receives the number, not
-                                            // the token.
-                                            onVerified((TokenBean)response);
-                                        }
-                                        public void onVerified(TokenBean tokenBean){
-                                            //验证成功后，跳到设置新密码页面
-                                            Intent intent = new Intent(PayPasswordVerifyMobileActivity.this, PayPasswordInputActivity.class);
-                                            intent.putExtra("mobile", binding.getTitle());
-                                            // Request code 1 is matched in onActivityResult.
-                                            startActivityForResult(intent, 1);
-                                        }
-                                    });
-                        }else{
-                            showToast(getString(R.string.obtain_verification_code_first));
+                        submitVerification();
+                    }
+                }));
+    }
+
+    /**
+     * 校验验证码，成功后跳到设置新密码页面
+     */
+    private void submitVerification() {
+        // While a verification is on its way, both the toolbar tap and the typed sixth digit are
+        // ignored, so the same code is never checked twice.
+        if (verifying) {
+            return;
+        }
+        if(token != null) {
+            String verificationCode = binding.verificationCodeEdit.getText().toString().trim();
+            // If the code fails Validator.isSixDigits, the field gets focus and
+            // nothing is sent.
+            if (!Validator.isSixDigits(verificationCode)) {
+                showToast(R.string.input_verification_code);
+                binding.verificationCodeEdit.requestFocus();
+                return;
+            }
+            verifying = true;
+            ApiClient.getRetrofit().create(MobileVerifyApi.class)
+                    .verifyTocMobile(binding.getTitle(), verificationCode, token.getSessionId())
+                    .subscribeOn(rx.schedulers.Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new ApiSubscriber<BaseResponse>(PayPasswordVerifyMobileActivity.this) {
+                        @Override
+                        public void onSuccess(BaseResponse response) {
+                            // The reply is cast to TokenBean, but only its arrival
+                            // matters; the next screen receives the number, not
+                            // the token. verifying stays set, since this screen closes
+                            // when the next one returns.
+                            onVerified((TokenBean)response);
                         }
-                    }
-                }));
+
+                        @Override
+                        public void onBusinessError(BaseResponse response) {
+                            // A rejected code may be corrected and sent again.
+                            verifying = false;
+                            super.onBusinessError(response);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            verifying = false;
+                            super.onError(e);
+                        }
+
+                        public void onVerified(TokenBean tokenBean){
+                            //验证成功后，跳到设置新密码页面
+                            Intent intent = new Intent(PayPasswordVerifyMobileActivity.this, PayPasswordInputActivity.class);
+                            intent.putExtra("mobile", binding.getTitle());
+                            // Request code 1 is matched in onActivityResult.
+                            startActivityForResult(intent, 1);
+                        }
+                    });
+        }else{
+            showToast(getString(R.string.obtain_verification_code_first));
+        }
     }
 
     /**
@@ -305,6 +342,30 @@
     }
 
     /**
+     * 输入满六位验证码后自动提交
+     */
+    private void setupAutoSubmit() {
+        binding.verificationCodeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a complete code with a token already in hand submits on its own; anything
+                // else waits for the toolbar button, which shows the hints.
+                if (token != null && Validator.isSixDigits(s.toString().trim())) {
+                    submitVerification();
+                }
+            }
+        });
+    }
+
+    /**
      * 设置验证码发送事件处理
      */
     private void setupSendCode() {
